Text built with a clickable part can only end in that part. A sentence such as "Agree to Terms first", where plain words follow the link, cannot be produced correctly: appending the remaining words to the returned builder makes them part of the link, so they take its color and respond to taps. Let callers supply optional plain text that follows the clickable part, shown in the same color as the leading text and not covered by the click span. Existing calls must compile unchanged and return exactly the text and spans they return today.

createColorClickableText appends sourceString and then clickString, colors the first stretch with a ForegroundColorSpan, and puts a ColorClickableSpan on everything from sourceString.length to styledText.length. The clickable stretch is therefore always the end of the string. That suits a prompt that finishes with its link, but many sentences, and many translations of such prompts, put plain words after it.

The obvious workaround for a caller is to append the rest to the builder it gets back, and that goes wrong because of the flag. The click span is set with SPAN_EXCLUSIVE_INCLUSIVE, and as the comment in the function says, text inserted at the end of such a range extends the span. With "Agree to " and "Terms" the click span covers 9..14. If the caller then appends " first", the span grows to 9..20, so the trailing word is drawn as link text and is tappable too. Nothing fails; the link is just larger than intended.

Changing the flag to an exclusive end would make appending safe, but I don't want that. A caller may already append to the result and rely on the link growing, and the existing behavior has to stay. It would also leave each caller to color the trailing words by hand. Passing the tail into the function is better, because the function knows the plain color and can compute the range boundaries while it builds the string.

The signature needs some care. SearchGameEmptyView passes its click handler to createTextClickSpan as a trailing lambda, so the handler should stay the last parameter in this family of functions. Giving the existing function a defaulted tail before the handler would break any call that passes the handler positionally inside the parentheses, and a defaulted tail after it would break trailing lambdas. An overload avoids both problems: the five-argument form stays and forwards an empty tail, and the six-argument form takes tailString just before onClickListener. The two differ in arity and neither has defaults, so resolution stays unambiguous. createClickableText and createTextClickSpan keep forwarding to the five-argument form, and their comment should point to the function that accepts a tail.

Inside the builder, the click range can no longer end at the full length. I record the length right after clickString is appended and use that as the end, then append the tail. For "Agree to ", "Terms" and " first", the text is "Agree to Terms first", the leading color covers 0..9, the click span 9..14 and the tail color 14..20. All the text is in place before any span is set, so the inclusive flags cannot stretch a range during construction. The tail needs its own ForegroundColorSpan, since setting the same span object a second time would move it off the leading text.

An empty tail must leave no trace. A zero-length color span with an inclusive end at the end of the text would sit there and be pushed forward if a caller later appended something, which is a difference from today. So the tail span is set only when tailString is not empty. Then clickEnd equals the full length, and "Agree to " with "Terms" again gives a click span on 9..14 and a single foreground span on 0..9. For a nonempty tail I keep the same inclusive flag, so text appended later takes the plain color, and the link stays at 9..14.

One limit remains. A tap that resolves to the offset exactly between link and tail probably still finds the click span, because a point lookup on a boundary counts spans that touch it. That is how the platform treats spans in general, and I would not work around it here.

A test should compare getSpanStart and getSpanEnd for every span in the example above, and check that the two foreground spans are distinct and share the source color. It should also pin that the five-argument form returns the same text with exactly two spans, and that appending to that result still extends the click span. Appending to a result that has a tail should leave the click span alone. The file's opening description mentions a two-part string, so it needs to change as well.

@@ -1,7 +1,7 @@
 /*
- * Builds spannable text for TextViews: a two-part string whose second part is colored and
- * clickable, and an 11dp clickable inline icon, plus fake-bold toggles. Click lambdas are wrapped
- * in ColorClickableSpan or the nested ClickSpan; either fires only when the TextView routes
+ * Builds spannable text for TextViews: a string whose second part is colored and clickable, with
+ * optional plain text after it, and an 11dp clickable inline icon, plus fake-bold toggles. Click
+ * lambdas are wrapped in ColorClickableSpan or the nested ClickSpan; either fires only when the TextView routes
  * touches to spans, as with LinkMovementMethod.
  */
 package com.dalsalor.yiyuan.utils.extension
@@ -38,7 +38,8 @@
 
     /**
      * createClickableText and createTextClickSpan both forward unchanged to
-     * createColorClickableText.
+     * createColorClickableText. Neither takes text to follow the clickable part; call
+     * createColorClickableText directly for that.
      */
     fun createClickableText(
         sourceString: String,
@@ -94,6 +95,9 @@
         return ssb
     }
 
+    /**
+     * Plain text followed by clickable text, with nothing after the clickable part.
+     */
     fun createColorClickableText(
         sourceString: String,
         @ColorInt
@@ -101,14 +105,31 @@
         clickString: String,
         clickableColor: Int,
         onClickListener: (() -> Unit)?
+    ): SpannableStringBuilder = createColorClickableText(sourceString, sourceStringColor, clickString, clickableColor, "", onClickListener)
+
+    /**
+     * As above, with tailString placed after the clickable part. The tail has the color of
+     * sourceString and lies outside the click span. Pass it here rather than appending it to the
+     * result: text appended right after the clickable part becomes clickable too.
+     */
+    fun createColorClickableText(
+        sourceString: String,
+        @ColorInt
+        sourceStringColor: Int,
+        clickString: String,
+        clickableColor: Int,
+        tailString: String,
+        onClickListener: (() -> Unit)?
     ): SpannableStringBuilder  {
         val styledText = SpannableStringBuilder()
         // 添加不需要点击处理的部分
         styledText.append(sourceString)
 
-        // For "Agree to " (9 chars) and "Terms", the plain color covers 0..9 and the clickable
-        // span 9..14.
+        // For "Agree to " (9 chars), "Terms" and the tail " first", the plain color covers 0..9
+        // and 14..20, and the clickable span 9..14.
         styledText.append(clickString)
+        val clickEnd = styledText.length
+        styledText.append(tailString)
         // EXCLUSIVE_INCLUSIVE lets text inserted at the end of a span's range extend that span.
         styledText.setSpan(
             ForegroundColorSpan(sourceStringColor),
@@ -120,9 +141,19 @@
         // 添加需要点击处理的部分
         styledText.setSpan(
             ColorClickableSpan(clickableColor, onClickListener),
-            sourceString.length, styledText.length,
+            sourceString.length, clickEnd,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
+
+        // An empty tail gets no span: a zero-length one would grow over text appended later.
+        if (tailString.isNotEmpty()) {
+            styledText.setSpan(
+                ForegroundColorSpan(sourceStringColor),
+                clickEnd,
+                styledText.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
 
         return styledText
     }
